The wire tests only ever send the fixed, plain ASCII parameters `contKey=2` and `sortTpCd=01`, and they check the form body with a substring match. Nothing shows how a parameter value reaches the server when it has non-ASCII text or characters that are reserved in a form body, such as `&` and `=`. Real requests carry such values, and a value that is garbled or split into extra fields would go unnoticed.

Tests should be able to choose the `sortTpCd` value. They should then confirm that the server decodes that value back exactly. They should also confirm that the value cannot leak into neighbouring fields.

Today `send()` builds the same request on every call. It sets a `User-Agent` of "o100c-test", `contKey` "2" and `sortTpCd` "01", then waits on the main looper until a listener fires or ten seconds pass. The handler stores the raw request body in `form` as a UTF-8 string. The only test that looks at it uses `form.contains("contKey=2")` and `form.contains("sortTpCd=01")`. That is enough for ASCII letters and digits, which need no escaping. It says nothing about how the client encodes anything else, and the helper gives a test no way to try anything else.

The gap is in the helper, not in the assertions. Any encoding test first needs a way to put a chosen value into the request. I plan to split `send()` in two. The no-argument `send()` stays, and it delegates to a new `send(String sortTpCd)` with "01". The four existing tests keep calling `send()` and send exactly the bytes they send now. Only the new tests pass a value.

On the checking side, a substring match is too weak. Take the value "01&contKey=9". If the client wrote it unescaped, the body would hold something like "contKey=2&sortTpCd=01&contKey=9", depending on the order of the parameters. That body still contains both "contKey=2" and "sortTpCd=01", so the current style of check would pass a broken request. Encoding is also not unique. A space can become "+" or "%20", and hex escapes can be upper or lower case. Matching an exact encoded string would tie the test to one library's choices.

So I will add a small helper, `decodedForm()`, that parses the body the way a server would. It splits on "&", takes the name and value on either side of the first "=", and URL-decodes each as UTF-8 into a map. A pair with no "=" is stored with a null value, so a stray fragment still shows up as an extra entry. The tests then compare decoded values with what was passed to `addParam`. This checks the round trip and not the spelling. It needs `java.net.URLDecoder`, `HashMap` and `Map`. `URLDecoder.decode(String, String)` throws a checked exception, so the helper and the new tests declare `throws Exception`, as `startServer` already does.

The first new test sends "\uAC00\uB098", two Hangul syllables written as escapes so the source stays ASCII. If the client encodes its params as UTF-8, which is probably Volley's default, the body carries "sortTpCd=%EA%B0%80%EB%82%98". Decoding that gives the original two characters back, and `contKey` still decodes to "2". If the client used a different charset, the decoded value would not match, and the assertion message shows the raw `form`.

The second test sends "01&contKey=9". With correct escaping the decoded map has exactly two entries, `sortTpCd` equal to "01&contKey=9" and `contKey` equal to "2". Without escaping, `sortTpCd` would decode to "01" and the value 9 would appear as a second `contKey`. The map would end up with a `contKey` of 2 or 9 depending on order, but the `sortTpCd` check fails either way. The size check of 2 also catches any stray extra name.

Both tests answer with the same 200 body as the existing success test, errorCode "0000", so they also assert that `error` is null and the request completed normally. Each asserts `form` is non-null before parsing. If the request never reaches the server, the failure is an assertion and not a NullPointerException inside the helper.

The class comment says `send` queues one POST. I will extend it to say that the POST carries `contKey` "2" and a `sortTpCd` value that defaults to "01", so a reader knows where the new overload fits. No existing assertion is loosened. The current substring checks in the success test stay as they are.

@@ -2,9 +2,9 @@
  * Runs Wire against a real HttpServer on the loopback address and checks both what reaches the
  * server and what reaches the listeners. Each test sets status and body before calling send. The
  * server's handler records the method, User-Agent and form body of each request, then answers with
- * those values. send queues one POST, then waits until the response or error listener has stored
- * its result, or ten seconds have passed. JUnit builds a new instance for each test, so every
- * recorded field starts out null.
+ * those values. send queues one POST carrying contKey "2" and a sortTpCd value that defaults to
+ * "01", then waits until the response or error listener has stored its result, or ten seconds have
+ * passed. JUnit builds a new instance for each test, so every recorded field starts out null.
  */
 package com.kt.support.wire;
 
@@ -36,7 +36,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WireTest {
@@ -91,10 +94,18 @@
     }
 
     private void send() {
+        send("01");
+    }
+
+    /**
+     * Like send(), with sortTpCd set to the given value so a test can check how it is encoded on
+     * the way to the server.
+     */
+    private void send(String sortTpCd) {
         Wire.getInstance().newRequest(url)
                 .addHeader("User-Agent", "o100c-test")
                 .addParam("contKey", "2")
-                .addParam("sortTpCd", "01")
+                .addParam("sortTpCd", sortTpCd)
                 .setResponseClass(RequestBean.class)
                 .setListener(new Response.Listener<RequestBean>() {
                     @Override
@@ -187,4 +198,54 @@
         assertTrue(error.getMessage(), error.getMessage().startsWith("RequestQueue is null"));
         assertNull(method);
     }
+
+    /**
+     * Splits the recorded form body on '&' and the first '=' of each pair and decodes both sides as
+     * UTF-8, so values compare as they were passed to addParam whatever escapes the client chose.
+     */
+    private Map<String, String> decodedForm() throws Exception {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                pairs.put(URLDecoder.decode(pair, "UTF-8"), null);
+            } else {
+                pairs.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * A non-ASCII value must reach the server encoded so that decoding as UTF-8 gives it back.
+     */
+    @Test
+    public void nonAsciiParamArrivesAsUtf8() throws Exception {
+        status = 200;
+        body = "{\"header\":{\"errorCode\":\"0000\",\"errorMsg\":\"\",\"resTime\":\"20261216120000\"}}";
+        send("\uAC00\uB098");
+        assertNull(error);
+        assertNotNull(form);
+        Map<String, String> pairs = decodedForm();
+        assertEquals(form, "\uAC00\uB098", pairs.get("sortTpCd"));
+        assertEquals(form, "2", pairs.get("contKey"));
+    }
+
+    /**
+     * '&' and '=' inside a value must be escaped, so the server still sees exactly two fields and
+     * contKey keeps its own value.
+     */
+    @Test
+    public void reservedCharactersStayInsideTheirParam() throws Exception {
+        status = 200;
+        body = "{\"header\":{\"errorCode\":\"0000\",\"errorMsg\":\"\",\"resTime\":\"20261216120000\"}}";
+        send("01&contKey=9");
+        assertNull(error);
+        assertNotNull(form);
+        Map<String, String> pairs = decodedForm();
+        assertEquals(form, 2, pairs.size());
+        assertEquals(form, "01&contKey=9", pairs.get("sortTpCd"));
+        assertEquals(form, "2", pairs.get("contKey"));
+    }
 }
